After a vote, a de-vote or a delete inside one row, the only way a screen can show the change is to refresh the whole outer row. That rebuilds the row's nested list from scratch: a new inner adapter, a new layout manager, every inner item rebound, and the scroll position inside the row lost. Callers need a way to refresh or remove one inner item of one row. It should update only that item when the row is on screen, and still stay correct when it is not. That keeps voting and deleting from visibly resetting the row.

Today the adapter keeps no handle on the inner adapters it creates. In onBindViewHolder a fresh AdapterFragmentFishCircleOfFriendsListList is built from beanItems.get(position) and handed to holder.recyclerView.setAdapter. A new vertical LinearLayoutManager is set right after. The local variable is then only used to install the forwarding listener. After the bind returns, nothing in this class can reach that inner adapter again.

The callers, the circle-of-friends fragment and the by-user activity, create this adapter and install an OnItemClickListener that receives the outer position and the inner itemPosition. When one of those callbacks changes data, the caller probably mutates beanItems.get(position) and asks for a refresh. The only refresh the class offers is the inherited notifyItemChanged(position). That triggers onBindViewHolder for the whole row. Because the bind always builds a new inner adapter and a new layout manager, the nested list loses its scroll offset and every inner item is rebound, even if only one vote count changed.

Take row 5 with item 2 voted on. Under the present lines the caller updates beanItems.get(5).get(2) and calls notifyItemChanged(5). Row 5 gets a brand new inner adapter and layout manager, and all of its inner items are bound again. What I want instead is a call that, for row 5 on screen, asks the inner adapter already attached to that row to rebind item 2 alone.

The most direct route the code suggests is to make the bind reuse the inner adapter. I would check whether holder.recyclerView already has one and only swap its list. I am not doing that. The file's own comment stresses that no inner adapter state carries over between binds, and callers may depend on that clean slate after a full notifyItemChanged. Changing bind semantics is a wider change than the feature needs. Instead I keep the bind exactly as it is and remember the adapter it attached. A ViewHolder field, innerAdapter, is set right after setAdapter, and the bind comment is extended to say so.

To get from an outer position to a holder I need the RecyclerView this adapter is attached to. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both and keep the reference in a private field. The detach override clears it only when the detaching view is the one stored. With the reference I can use findViewHolderForAdapterPosition(position). That returns the holder currently laid out for the row, or null when the row is off screen or its holder is invalid because of pending updates. A private helper wraps this. It returns null when there is no attached RecyclerView, when no holder is found, or when the holder is not one of ours, and otherwise returns the holder's innerAdapter.

The null case needs a safe fallback. If the row is not laid out, there is no inner adapter worth updating. A holder sitting in the RecyclerView's view cache still carries its old binding, though, and would be reattached without a rebind. So when the helper gives null, I fall back to notifyItemChanged(position). That marks cached holders for the row as needing a rebind, and it behaves exactly like today's refresh. The new calls are never worse than the current one; they are only cheaper when the row is visible.

I also override onViewRecycled to set holder.innerAdapter to null. A recycled holder is no longer among the laid-out children, so findViewHolderForAdapterPosition would not return it anyway. Clearing it avoids holding a reference to an inner adapter, and through it to a list, that belongs to a row the holder no longer shows. The next bind sets the field again.

There are two public entry points. notifyInnerItemChanged(position, itemPosition) is for votes, de-votes and similar in-place edits: the caller has already updated beanItems.get(position).get(itemPosition). notifyInnerItemRemoved(position, itemPosition) is for deletes: the caller has already removed the item from the inner list. Both names must be used directly by callers, so the header comment mentions them. They take the same two numbers the OnItemClickListener delivers, so a listener can pass its own arguments straight through.

Bounds are checked against this class's own data, not the inner adapter's count. The comment on beanItems notes that the inner list is handed to the inner adapter as-is, so beanItems.get(position).size() is the inner list's size. An outer position outside 0..beanItems.size()-1 or a negative itemPosition makes either call a no-op. That avoids an IndexOutOfBoundsException from beanItems.get. The changed call additionally requires itemPosition below the inner list's size. The removed call does not, because after the caller's removal the last valid index is gone: removing the last of three items leaves size 2 with itemPosition 2.

Removal has one more wrinkle. This file's forwarding callbacks capture the outer position at bind time, and the inner adapter probably does the same for its own position2. After notifyItemRemoved(itemPosition), the items below would slide up without being rebound and would keep reporting their old indices. So after the removal I also call notifyItemRangeChanged(itemPosition, remaining), where remaining is the inner list's new size minus itemPosition, and only when it is positive. Take row 1 with four items where item 1 is deleted. The list shrinks to three, so remaining is 3 - 1 = 2. Items now at 1 and 2 are rebound and report fresh positions. If the deleted item was last, remaining is 0 and only the removal is notified.

Nothing callers already do changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and onBindViewHolder keep their behaviour, and notifyItemChanged on the outer adapter still does what it did. The new overrides call super first. The ViewHolder gains a package-private field and nothing else. No new imports are needed, since RecyclerView and NonNull are already imported.

A test should pin these cases down. With the adapter attached and row 0 laid out, notifyInnerItemChanged(0, 1) must leave holder.recyclerView's adapter the same instance and must not trigger an outer rebind. With row 0 scrolled off screen, the same call must produce an outer notifyItemChanged(0). Out-of-range outer positions and negative item positions must do nothing. After removing the middle of three inner items and calling notifyInnerItemRemoved, the remaining item's callback must report itemPosition 1, not 2. A recycled holder must have a null innerAdapter.

@@ -4,7 +4,9 @@
  * LinearLayoutManager are attached, and the inner adapter's single-index callbacks are wrapped so
  * they reach this adapter's OnItemClickListener with the outer row position added. The listener is
  * copied into each ViewHolder at creation, so setOnItemClickListener has to be called before the
- * RecyclerView creates its holders.
+ * RecyclerView creates its holders. Single inner items can be refreshed or removed through
+ * notifyInnerItemChanged and notifyInnerItemRemoved, which reach the inner adapter of a row that
+ * is on screen without rebuilding it, and fall back to rebinding the whole row otherwise.
  */
 package com.miretro.fish_detector_android.adapter;
 
@@ -29,6 +31,10 @@
     public  static  class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         OnItemClickListener onItemClickListener;
+        /**
+         * The inner adapter attached at the last bind, or null once the holder is recycled.
+         */
+        AdapterFragmentFishCircleOfFriendsListList innerAdapter;
         public ViewHolder(@NonNull View itemView,OnItemClickListener onItemClickListener) {
             super(itemView);
             this.recyclerView = itemView.findViewById(R.id.fragment_fish_circle_of_friends_list_item_list);
@@ -67,6 +73,25 @@
         this.context = context;
     }
 
+    /**
+     * The RecyclerView this adapter is attached to, used to find the holder of an on-screen row.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,9 +102,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A new inner adapter is built on every bind, including rebinds of a recycled holder, so
-        // no inner adapter state carries over between binds.
+        // no inner adapter state carries over between binds. The new inner adapter is kept on the
+        // holder so single inner items can be refreshed later without another bind.
         AdapterFragmentFishCircleOfFriendsListList adapterFragmentFishCircleOfFriendsListList = new AdapterFragmentFishCircleOfFriendsListList(beanItems.get(position), context);
         holder.recyclerView.setAdapter(adapterFragmentFishCircleOfFriendsListList);
+        holder.innerAdapter = adapterFragmentFishCircleOfFriendsListList;
         // The inner list always lays out vertically, not reversed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
@@ -130,4 +157,61 @@
         // non-null.
         return beanItems.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.innerAdapter = null;
+    }
+
+    /**
+     * Finds the inner adapter of row position while that row is laid out, or null otherwise.
+     */
+    private AdapterFragmentFishCircleOfFriendsListList findInnerAdapter(int position) {
+        if (attachedRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        if (!(viewHolder instanceof ViewHolder)) {
+            return null;
+        }
+        return ((ViewHolder) viewHolder).innerAdapter;
+    }
+
+    /**
+     * Refreshes one inner item after its data in beanItems.get(position) has changed. A row on
+     * screen keeps its inner adapter and scroll state; any other row is rebound as a whole.
+     */
+    public void notifyInnerItemChanged(int position, int itemPosition) {
+        if (position < 0 || position >= beanItems.size() || itemPosition < 0
+                || itemPosition >= beanItems.get(position).size()) {
+            return;
+        }
+        AdapterFragmentFishCircleOfFriendsListList innerAdapter = findInnerAdapter(position);
+        if (innerAdapter == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        innerAdapter.notifyItemChanged(itemPosition);
+    }
+
+    /**
+     * Reports that the caller has already removed item itemPosition from beanItems.get(position).
+     * The items after it are rebound as well so that the positions they report stay current.
+     */
+    public void notifyInnerItemRemoved(int position, int itemPosition) {
+        if (position < 0 || position >= beanItems.size() || itemPosition < 0) {
+            return;
+        }
+        AdapterFragmentFishCircleOfFriendsListList innerAdapter = findInnerAdapter(position);
+        if (innerAdapter == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        innerAdapter.notifyItemRemoved(itemPosition);
+        int remaining = beanItems.get(position).size() - itemPosition;
+        if (remaining > 0) {
+            innerAdapter.notifyItemRangeChanged(itemPosition, remaining);
+        }
+    }
 }
